The sign grid crashes whenever the category it is asked to show is not really there. If the chosen category index is negative or past the end of the category list, or the list itself was never loaded, the adapter throws as soon as the grid asks how many cells it has. The same happens when a category has no question list. It also happens when the shared list shrinks between counting and drawing. The grid should show nothing in these cases, or leave that one cell blank, instead of taking the whole screen down. A valid category must look exactly as it does today.

Today the adapter keeps the category list it is given, by reference, together with a fixed active index. Every answer it gives comes from the same expression, `array.get(activePosition).getQuestions()`. `getCount` returns the size of that list. `getView` indexes into it twice, once for the image path and once for the correct-answer text. Nothing checks the index, the list or the category before those calls. The comment above the return in `getCount` already admits that a bad index throws `IndexOutOfBoundsException`. That is a warning written down, not a guard.

There are four ways this goes wrong, and all but the null list surface as a crash in layout code rather than at the point where the mistake was made. First, the active index can be out of range: negative, or at or past the list size. Second, the list can be null. The constructor already dereferences it in the log line, so a null list fails before the adapter even exists. Third, the `GridBean` at the index can be null, or it can carry no question list. Fourth, the grid can ask for a position that no longer exists. The list is shared with the caller, and the only caller passes `ReviseActivity.category`, which is probably a static field filled elsewhere. So it can change size between the moment the grid reads the count and the moment it binds a cell.

Two examples. Suppose the list holds three categories and the activity passes `pos` 3. Today `getCount` calls `array.get(3)` and throws, so the grid never lays out. With the guard, `getCount` returns 0 and the grid is simply empty. For the second case, take a valid category with five questions, from which the caller removes two before the grid refreshes. A bind for position 4 today reaches `getQuestions().get(4)` on a three-element list and throws. With the guard, that cell gets empty text and no bitmap, and the next count gives 3.

I want one place that answers the question "which questions does this adapter show, if any". I will add a private helper that returns the active category's question list, or null when the list is missing, the index is outside zero up to size minus one, or the category itself is null. If the category has no question list, the same null passes straight through. `getCount` then becomes a null check plus `size()`. A second helper builds on the first and returns the question at a grid position, or null when that position is outside the current list. `getView` uses that helper in place of indexing twice into the same chain. That also means the text and the image come from the same question object, not from two separate lookups.

I prefer returning an empty count over clamping the index to the nearest valid category. Clamping would quietly show a different category's signs under a heading that says otherwise. An empty grid is honest about the situation. I also prefer this over throwing a clearer exception from the constructor. The list is held by reference and may well become valid later, for example once the categories finish loading, and a later `notifyDataSetChanged` should then just work. For that reason the constructor only logs a warning when the index does not fit the list at construction time. It does not reject the index, and every check is made again on each call.

The constructor's debug log has to stop dereferencing a possibly null list. I compute the size once, using 0 when the list is null, and use that value for both the debug line and the warning. The debug log in `getCount` needs the same treatment. Its message text stays "arryaList:" followed by the size, so nothing that reads those logs changes for a normal list.

In `getView`, when no question exists for the position, the cell may be a recycled view that still shows an earlier sign. So I clear the text to an empty string, set the image to null, and return the view. The view holder is still created and tagged exactly as before, so recycling keeps working. When a question is found, the bind is the same as today: the correct-answer text goes into the text view, and the image path goes through `BitmapFactory.decodeFile` with its result set on the image view. A path that cannot be read still gives a null bitmap and an empty image, as the existing comment says. I leave that comment alone because it stays true.

`getItem` and `getItemId` keep returning the position. They never touch the list, so they cannot fail. The helpers use `Questions` for the element type. That class is already imported, and it matches what the current chain calls `getQuestionsImage` and `getQuestionsCorrect_ans` on. I will still check that `GridBean.getQuestions()` is declared as a `List<Questions>` or a subtype, since the helper assigns it to that type. The comment in `getCount` that describes the throw becomes false, so it changes to describe the empty grid. I keep the part about the list being held by reference, because that part still holds. The class header gains one sentence saying that a missing or out-of-range category shows as an empty grid.

A test should pin down these cases. An index equal to the list size, a negative index, a null list and a category whose question list is null should each give a count of 0 and no exception. A valid index should give the same count as the category's question list. `getView` with a position past the current list should return a view with empty text and no image. Shrinking the shared list between count and bind should not throw.

Callers that pass a valid list and index see no difference at all: the same count, the same text, the same decoded picture. The only visible changes are in cases that used to crash. Those now give an empty grid or a blank cell, plus a warning log line when the adapter is built with an index that does not fit.

@@ -2,7 +2,8 @@
  * Backs a grid of the signs inside one category. The category list and the index of the active
  * category are fixed at construction, and every count and cell is read from that category's
  * questions. Each cell shows a sign's correct-answer text and the picture decoded from its image
- * path.
+ * path. A missing list, an active index outside it or a category without questions shows as an
+ * empty grid rather than failing.
  */
 package com.eldatix.eldatix.adapters;
 
@@ -34,20 +35,28 @@
 			List<GridBean> list, int pos) {
 		mContext = warningSignActivity;
 		array = list;
-		Log.d("arryaList:" + array.size(), "arryaList:" + array.size());
+		int size = array == null ? 0 : array.size();
+		Log.d("arryaList:" + size, "arryaList:" + size);
 
 		activePosition = pos;
+		if (array == null || pos < 0 || pos >= size) {
+			Log.w("WarningSignAdapter", "Category position " + pos
+					+ " is outside the category list of size " + size);
+		}
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		Log.d("arryaList:" + array.size(), "arryaList:" + array.size());
+		int size = array == null ? 0 : array.size();
+		Log.d("arryaList:" + size, "arryaList:" + size);
 
-		// The active index must be valid for the list, or get throws IndexOutOfBoundsException;
-		// the list is held by reference, so later changes by the caller show on the next refresh.
-		return array.get(activePosition).getQuestions().size();
+		// An active index outside the list, a missing category or a category without questions
+		// counts as an empty grid instead of throwing; the list is held by reference, so later
+		// changes by the caller show on the next refresh.
+		List<Questions> questions = activeQuestions();
+		return questions == null ? 0 : questions.size();
 	}
 
 	@Override
@@ -77,15 +86,36 @@
 		} else {
 			viewHolder = (ViewHolder) grid.getTag();
 		}
-		String image = array.get(activePosition).getQuestions().get(position)
-				.getQuestionsImage();
-		viewHolder.textView.setText(array.get(activePosition).getQuestions()
-				.get(position).getQuestionsCorrect_ans());
+		Questions question = questionAt(position);
+		if (question == null) {
+			// The category no longer holds this position; blank the (possibly recycled) cell.
+			viewHolder.textView.setText("");
+			viewHolder.imageView.setImageBitmap(null);
+			return grid;
+		}
+		String image = question.getQuestionsImage();
+		viewHolder.textView.setText(question.getQuestionsCorrect_ans());
 		// The picture is decoded from file on every bind, with no caching; an unreadable path
 		// yields null and an empty image.
 		Bitmap bmp = BitmapFactory.decodeFile(image);
 		viewHolder.imageView.setImageBitmap(bmp);
 		return grid;
+	}
+
+	private List<Questions> activeQuestions() {
+		if (array == null || activePosition < 0 || activePosition >= array.size()) {
+			return null;
+		}
+		GridBean category = array.get(activePosition);
+		return category == null ? null : category.getQuestions();
+	}
+
+	private Questions questionAt(int position) {
+		List<Questions> questions = activeQuestions();
+		if (questions == null || position < 0 || position >= questions.size()) {
+			return null;
+		}
+		return questions.get(position);
 	}
 
 	private class ViewHolder {
